Bulk selection on the approval-request administration screen is hard to leave. The only way out is a small close icon at the far end of the action row. Narrow screens or long translations can squeeze it to nothing, and screen readers get no name for it. System back ignores the selection and goes on to leave the screen.

Closing the selection should always be possible: a full-size, labelled close control that the actions cannot push away, actions that stay reachable when they do not fit, and a back press that clears the selection first. With nothing selected, or with the screen hidden, back must behave as it does today.

Selection mode replaces the normal top bar, so while it is active the administrator needs an obvious way back out. Today the screen offers one: an Image with the ic_close drawable, sized 24dp, whose click calls viewModel.cancelSelection(). Everything about leaving the mode rests on that icon, and it has the weakest position in the layout.

The cause is the order of the Row. The icon is its last child, after the actions and a Spacer with weight 1. A Compose Row measures its unweighted children in order, each against the width the earlier ones leave over, and only then gives the rest to weighted ones. The weighted spacer pushes the icon to the end when there is room, but reserves nothing for it when there is not.

An example makes that concrete. I take a 320dp wide screen and assume approve measures 100dp, reject 90dp and the select-all text 80dp. The 18dp horizontal padding on both sides leaves 284dp. With 8dp gaps, approve, reject and the 10dp spacer use up 224dp, so the text is squeezed into 60dp and the icon is measured with a maximum width of zero. The requested 24dp cannot override that constraint, so the control simply is not there.

Back is the other half. Nothing in the fragment's onCreate registers with the back dispatcher; it only launches the collector that forwards the pending count. A back press during selection therefore goes to whatever handles it outside this fragment, which probably leaves the screen. Users generally expect back to end a selection first, so it should be a second exit that does not depend on layout at all.

For the layout, I move the close control up into the title's row and give the title the weight. That reverses the measuring order in our favour: the unweighted 48dp image is measured first, and the title takes what remains. On the same 320dp screen, with 18dp padding at the start and 6dp at the end, the row has 296dp, so the image keeps its 48dp and the title gets 248dp. A longer title wraps within its own share instead of pushing the exit away.

The image becomes a 48dp click target with 12dp of inner padding, so the glyph is still drawn at 24dp. The 6dp end padding plus those 12dp put its right edge 18dp from the side, matching the current horizontal inset. Its contentDescription is null now, which leaves a clickable element without a name for a screen reader. The platform's own android.R.string.cancel describes the action and is already translated, so no new string resource has to be added.

The actions still have to cope with narrow widths, so their row scrolls horizontally. With my assumed widths the four remaining children and three gaps need 304dp, or 340dp with padding, against 320dp of screen: 20dp scrolls and nothing is squashed. I put the padding after the scroll modifier so that it belongs to the scrolled content and buttons can slide to the screen edge. The weighted spacer has to go, both because the icon it positioned has moved and because weight has no useful meaning in a row measured with unbounded width.

Vertical space needs care, because the bar's height is fixed at 97dp. The column keeps its 4dp padding above and below, and the title row is now 48dp tall, so I shrink the gap between the rows from 16dp to 4dp. That leaves 37dp for the actions, which should hold a 15sp label with modest padding. I would rather keep the height than let the bar grow, since a taller bar would shift the list below whenever the first request is selected.

For back I use an OnBackPressedCallback held by the fragment, created disabled, whose handler calls the same viewModel.cancelSelection() as the icon. Compose has a BackHandler, but it comes from a separate activity-compose artifact that I cannot assume is on the classpath, whereas the base activity library already provides the result launcher types imported here. A dispatcher callback also sits naturally next to the existing work in onCreate.

The callback is enabled only while there is something to cancel. A second collector on lifecycleScope watches viewModel.selectedApprovalRequests, records whether it is empty and updates isEnabled. With two requests selected the first back press clears them; the flow should then emit an empty selection, the callback switches off, and the second press goes where it goes now. With none selected, the callback never takes part. Registering it with the fragment as lifecycle owner means the dispatcher ignores it once the fragment stops, so no manual removal is needed.

There is one trap in that: a fragment hidden by its manager stays started. MainNavigationFragment creates an AdministrationFragment for the navigationAdmin destination, and I still have to check whether it replaces destinations or hides and shows them. If it hides them, a leftover selection here would swallow a back press meant for another screen. Overriding onHiddenChanged and including isHidden in the enabled condition makes both designs safe. Keeping the selection as a plain boolean also means that override never touches the view model, which matters if it is ever called before the fragment is fully set up.

The confirmation dialog should not conflict. A Compose Dialog lives in its own window and receives back itself, so a press there should close the dialog and leave the selection alone, and a further press then clears it. What I do need to confirm is that the host activity does not override onBackPressed without going through the dispatcher, because in that case the callback would never be reached.

The outward surface stays the same. OnCreateViewContent calls fragment.MainView(), which keeps its name and signature, and updatePendingBadgeCount still receives the pending size from its own collector, untouched by the new one. The new members are private apart from the overridden lifecycle hook. The file's opening comment describes how the selection bar works, so it should also say what back does there.

Tests should pin the exits rather than pixel positions. With a non-empty selection, dispatching back clears it and leaves the fragment in place; with an empty one, a fallback callback registered earlier on the dispatcher receives the press. Hiding the fragment with a selection active should let back through, and showing it again should restore the handling. A Compose test at 320dp width with deliberately long labels should find the node described by the platform cancel text, check that it measures 48dp in each direction, and click it to end the selection. The same test can scroll to select-all and confirm that it still reacts.

@@ -4,9 +4,10 @@
  * The fragment reloads requests on every resume and, for as long as the fragment exists, reports
  * the pending list size through updatePendingBadgeCount. The top bar switches between a
  * tab-and-filter bar and a bulk-selection bar depending on whether any requests are selected. The
- * selection bar drives a confirmation dialog through a shared SelectionActionDialog state. Opening
- * a request goes through a result launcher, so a request that comes back approved or rejected
- * produces a toast here.
+ * selection bar drives a confirmation dialog through a shared SelectionActionDialog state. While
+ * requests are selected, a system back press clears the selection instead of leaving the screen.
+ * Opening a request goes through a result launcher, so a request that comes back approved or
+ * rejected produces a toast here.
  */
 package si.welvevio.views.approvalRequestsAdministration
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -114,6 +118,21 @@
             }
         }
 
+    /**
+     * Whether any requests are selected, as last reported by the view model.
+     */
+    private var hasSelection = false
+
+    /**
+     * Turns a system back press into leaving selection mode. It starts disabled and is enabled only
+     * while there is a selection to clear, so at any other time back reaches the host unchanged.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.cancelSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +170,29 @@
                 updatePendingBadgeCount?.invoke(approvalRequests.size)
             }
         }
+
+        // Registered with the fragment as lifecycle owner, so the dispatcher ignores the callback
+        // whenever the fragment is stopped and drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        lifecycleScope.launch {
+            // Once the selection is empty the callback is disabled, so the next back press goes to
+            // the host.
+            viewModel.selectedApprovalRequests.collect { selectedRequests ->
+                hasSelection = selectedRequests.isNotEmpty()
+                updateSelectionBackCallback()
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this a selection left here would swallow
+        // back presses meant for the screen shown in its place.
+        updateSelectionBackCallback()
+    }
+
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = hasSelection && !isHidden
     }
 
     override fun onResume() {
@@ -329,20 +371,50 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 18.dp, vertical = 4.dp)
+                    .padding(vertical = 4.dp)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                // With the 48dp close button and the vertical padding, a 4dp gap leaves 37dp of the
+                // bar's 97dp for the actions.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
 
-                // The title shows the live selection size, for example ": 2" after the title
-                // string when two requests are selected.
-                Text(
-                    text = stringResource(id = R.string.requests_administration_selection_title) + ": " + selectedApprovalRequests.value.size,
-                    fontSize = 15.sp,
-                    color = colorResource(id = R.color.text_dark),
-                )
-
+                // The close button sits beside the title rather than the actions, and only the
+                // title is weighted, so the button always keeps its full size.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, end = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The title shows the live selection size, for example ": 2" after the title
+                    // string when two requests are selected.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.requests_administration_selection_title) + ": " + selectedApprovalRequests.value.size,
+                        fontSize = 15.sp,
+                        color = colorResource(id = R.color.text_dark),
+                    )
+
+                    // The padding comes after the click handler, so the whole 48dp square reacts to
+                    // taps while the icon itself is drawn at 24dp.
+                    Image(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clickable { viewModel.cancelSelection() }
+                            .padding(12.dp),
+                        painter = painterResource(id = R.drawable.ic_close),
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.text_dark)),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                    )
+                }
+
+                // Approve, reject and select-all scroll sideways when they do not fit; the padding
+                // is part of the scrolled content, so they can slide up to the screen edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -391,19 +463,6 @@
                         text = stringResource(id = R.string.requests_administration_selection_select_all),
                         color = colorResource(id = R.color.text_black),
                     )
-
-                    // The weighted spacer takes up the remaining width, pushing the close icon to
-                    // the end of the row.
-                    Spacer(Modifier.weight(1f))
-
-                    Image(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable { viewModel.cancelSelection() },
-                        painter = painterResource(id = R.drawable.ic_close),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.text_dark)),
-                        contentDescription = null,
-                    )
                 }
             }
 
